On the home screen, work started for one house-list request carries on after a newer request has replaced it. The replaced request's paging flow and loaded pages are kept until the ViewModel goes away, and its delayed index refresh still fires, even when the newer request was made after logging out. Changing the list twice within a few seconds also refreshes the index twice. Once a newer request takes over, the old one should hold no pages and trigger no index refresh. The recommendation list should follow the same paging rule. The current request must behave as it does today.

homeListObservable maps each HouseListReq through switchMap to an inner liveData, which emits the flow from repository.houseListPager. When a new request arrives, switchMap drops the old inner liveData, so observers only ever see the latest flow. That makes it look as if the old request is finished. It is not, because the two things the block starts, the cached paging flow and the delayed index refresh, both live in viewModelScope and not in anything tied to the request.

The paging half comes from cachedIn(viewModelScope). cachedIn shares the upstream flow in the scope it is given and keeps the loaded pages until that scope is cancelled. viewModelScope is cancelled only when the ViewModel is cleared, so every replaced request leaves its shared flow and pages behind. HomeFragment calls refreshHomeList from more than one place on the same HomeViewModel, so a long stay on the home screen can accumulate several of these, none of which anyone will collect again.

The refresh half is easier to observe. Suppose a logged-in user triggers refreshHomeList at 0 ms and again at 1000 ms, with the list observed. Today each call sets needsRefresh to true, each block launches its own coroutine with delay(3000), and refreshIndexMain runs at about 3000 ms and again at about 4000 ms. With the work bound to the request, the second request cancels the first coroutine while it is still waiting, and only the call at about 4000 ms remains.

Logging out gives a worse variant. Say the first request is made at 0 ms while logged in and the second at 2000 ms after logging out. The second call sets needsRefresh to false, which is meant to say that no index refresh is wanted, yet the coroutine from the first request has already passed that check and calls refreshIndexMain at about 3000 ms regardless. Under the new rule the second request cancels it, and because needsRefresh is false nothing replaces it, so no index refresh happens.

Both symptoms have one cause, so I want one remedy: a scope per request. renewRequestScope cancels the scope of the previous request and returns a new one, built from the viewModelScope context plus a SupervisorJob whose parent is the viewModelScope job. The dispatcher therefore stays the same, and clearing the ViewModel still cancels everything. I choose SupervisorJob over a plain Job so that a failure in the refresh coroutine does not also cancel the paging flow beside it, which matches how sibling coroutines in viewModelScope are isolated from each other.

A smaller option would be to remember only the Job of the delayed refresh and cancel that. It would fix the duplicate index refresh but leave the old paging flows in place, and I would still need a second mechanism for them. Another option is to do the delayed call directly inside the liveData block, since switchMap stops observing that block when a request is replaced. That would also tie the refresh to observation, however: liveData cancels its block some time after the last observer becomes inactive. The existing comment says the refresh should fire even if the list stops being observed, and I want to keep that.

The cancellation belongs in the switchMap lambda and not in refreshHomeList. The lambda runs when the new request is actually picked up, immediately before its inner liveData is created, so an observed list moves from the old flow to the new one without a long gap. If a request is set while nobody observes the list, the lambda waits for an observer, and the previous request stays intact until then. In that situation an earlier delayed refresh can still fire, which I accept because the earlier request has not yet been replaced from the observers' point of view.

The current request must not lose anything. Its scope is cancelled only by a newer request or by the ViewModel being cleared, so an observer that comes back after a configuration change still gets the same flow with its cached pages. Two requests more than 3000 ms apart still produce two index refreshes when both are made while logged in, since the first delay has run out before the second request arrives. The needsRefresh flag is still consumed inside the block.

The recommendation list uses the same shape with houseSearchPager and cachedIn(viewModelScope), so it gets its own scope field and the same treatment. The two lists need separate fields, because a new search id must not cancel the home list. The comments claiming that pages live as long as the ViewModel become false and need rewording along with the code.

A test should use a test main dispatcher with virtual time and an observer on getHomeListObservable. It should pin down one refreshIndexMain call for two logged-in requests 1000 ms apart, none when the second request follows a logout within the delay, and one for a single request whose observer is removed before 3000 ms. It is also worth checking that the current flow can be collected a second time without loading its pages again.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen: a house-list request and a recommendation id each pass through switchMap
- * into paging flows cached in viewModelScope, and the other calls launch coroutines that publish
+ * into paging flows, each cached in a child scope of viewModelScope that is cancelled when a newer
+ * request or id replaces it, and the other calls launch coroutines that publish
  * their results into LiveData fields, mostly through loadWithStatus. The mutable sources stay
  * private, and getters hand out read-only LiveData views of them. refreshHomeList must run before
  * homeListReq or searchSubdistrictDetail is used, because the request getter force-unwraps the
@@ -38,6 +39,10 @@
 import com.lanmetor.dto.QueryAgentMobileResp
 import com.lanmetor.dto.SearchSubdistrictAgentResp
 import com.lanmetor.dto.SubmitDemandReq
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -47,19 +52,27 @@
     private val homeListReqObservable = MutableLiveData<HouseListReq>()
     private var needsRefresh = false
     /**
+     * Holds the paging cache and the delayed index refresh of the current home list request.
+     */
+    private var homeListScope: CoroutineScope? = null
+    /**
      * Each new request replaces the previous inner liveData, so observers receive a fresh Flow per
-     * request, and cachedIn keeps its loaded pages shared for as long as the ViewModel lives.
-     * needsRefresh is consumed here, so at most one delayed index refresh follows each
-     * refreshHomeList call made while logged in.
-     */
-    private val homeListObservable = homeListReqObservable.switchMap {
+     * request, and cachedIn keeps its loaded pages shared until a newer request takes over or the
+     * ViewModel is cleared. needsRefresh is consumed here, so at most one delayed index refresh
+     * follows each refreshHomeList call made while logged in, and none follows a request that is
+     * replaced before its delay has passed.
+     */
+    private val homeListObservable = homeListReqObservable.switchMap { req ->
+        val requestScope = renewRequestScope(homeListScope)
+        homeListScope = requestScope
         liveData {
-            emit(repository.houseListPager(it).cachedIn(viewModelScope))
+            emit(repository.houseListPager(req).cachedIn(requestScope))
             if (needsRefresh) {
                 needsRefresh = false
-                // This runs in viewModelScope, not in the liveData block, so refreshIndexMain
+                // This runs in the request's scope, not in the liveData block, so refreshIndexMain
                 // still fires 3000 ms later even if the list stops being observed in the meantime.
-                viewModelScope.launch {
+                // Only a newer request or the end of the ViewModel cancels it.
+                requestScope.launch {
                     delay(3000)
                     appService.refreshIndexMain()
                 }
@@ -69,12 +82,18 @@
 
     private val homeRecIdObservable = MutableLiveData<String>()
     /**
-     * This is the same switchMap pattern as the home list, keyed by a search id, and it has no
-     * follow-up refresh.
-     */
-    private val homeRecListObservable = homeRecIdObservable.switchMap {
+     * Kept apart from homeListScope, so that a new search id does not cancel the home list.
+     */
+    private var homeRecScope: CoroutineScope? = null
+    /**
+     * This is the same switchMap pattern as the home list, keyed by a search id and with its own
+     * request scope, and it has no follow-up refresh.
+     */
+    private val homeRecListObservable = homeRecIdObservable.switchMap { searchId ->
+        val requestScope = renewRequestScope(homeRecScope)
+        homeRecScope = requestScope
         liveData {
-            emit(repository.houseSearchPager(it).cachedIn(viewModelScope))
+            emit(repository.houseSearchPager(searchId).cachedIn(requestScope))
         }
     }
     private val allotUserWayResult = MutableLiveData<LoadingStatus<AllotUserWayResp>>()
@@ -192,6 +211,17 @@
         }
     }
 
+    /**
+     * Cancels everything started for the previous request and returns the scope for the next one.
+     * The new scope is a child of viewModelScope, so clearing the ViewModel still cancels it, and
+     * the SupervisorJob keeps a failed refresh from stopping the paging flow beside it.
+     */
+    private fun renewRequestScope(previous: CoroutineScope?): CoroutineScope {
+        previous?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
     fun refreshHomeList(req: HouseListReq) {
         // The delayed index refresh is requested only for a logged-in user. The flag is set first:
         // an observed list starts its switchMap block as soon as the request is set.
